Only loading can be requested from outside the playlist manager, and only with the staleness check turned off. Expanding, saving and cancelling have no public way to be requested, and nobody outside can listen for results, because the action names, extra keys and broadcast names are all private. The expanded broadcast also does not say which file an expand-and-save request targets. Other components need a complete way to build every request the service handles, and to recognise and read every broadcast it sends back, without copying its private strings.

The service's request side is four intent actions: load, expand, save and cancel. Its reply side is five local broadcasts: loaded, not loaded, saved, expanded and error. Every one of these strings, and every extra key that goes with them, is declared private static final. The only door into the class for a request is createLoadIntent, and nothing lets a receiver find out what it received. Within the package, the companion class only asks for the class object and the prefix, and sets and gets the current playlist. So expansion, saving and cancellation are dead features from the outside, and nobody can hear whether a load worked.

The one factory that does exist is also narrower than the service. The comment on the max-age extra says onHandleIntent falls back to A_DAY when the extra is missing. It also says createLoadIntent always writes 0, which turns the staleness check off. A caller that wants to refuse a playlist file older than some limit cannot say so. The STALE path in loadPlaylist can therefore never be reached through the factory.

I add a three-argument createLoadIntent that takes the maximum age. The existing two-argument form stays, keeps its exact behaviour, and now delegates with 0L. Take a file whose timestamp is 90000000 ms before the load starts. Today createLoadIntent(ctx, "playlist.json") gives maxAge 0, the playlist is read, and PLAYLIST_LOADED goes out. With createLoadIntent(ctx, "playlist.json", 86400000L), age 90000000 is greater than 86400000. The service sets STALE and sends PLAYLIST_NOT_LOADED with that status name. With 0 or a negative value, any age passes, as the loadPlaylist javadoc already promises. I have to mend the max-age comment, because "always sets 0" stops being true.

For expansion I add createExpandIntent, which takes the four string-array resource ids. It fills the four res-id extras and nothing else, so the result is expanded but not saved. An overload also takes a filename, puts it under the filename extra and sets the save-after-expanding flag to true. The comment on that flag says it is only read when the filename is not the empty string. So an empty filename quietly skips the save, and a null one still requests it and ends in an ERROR_SAVING error broadcast. I document both on the overload instead of rejecting them. Rejecting them would make the factory stricter than the service itself, and callers can already reach both states with a raw intent. I also extend the flag's comment to say which factory sets it.

createSaveIntent carries just the filename; the service saves whatever is current at that moment. createCancelIntent carries only the action. The cancel reaction lives in onStartCommand on the main thread: it marks the loader and expander cancelled and stops the service. The factory only needs to produce an intent that startService will deliver there. Its javadoc says the result shows up as an error broadcast with a CANCELLED_* status, which is how cancelled loads and expansions already report.

On the reply side, a single createBroadcastFilter returns an IntentFilter listing all five broadcast actions. I considered one filter per broadcast. But a receiver almost always wants the error case next to the success case, and a caller that needs fewer can still tell them apart per intent. The important detail is the category. The broadcasts are built with addCategory(Intent.CATEGORY_DEFAULT), visible right next to the expanded broadcast. An IntentFilter only matches an intent whose categories it lists in full. A filter without CATEGORY_DEFAULT would silently match nothing, so the filter adds it, with a comment saying why.

To read results, I add isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistSaved, isPlaylistExpanded and isError. Each compares the intent's action with the private constant. I also add getFilename, getPlaylistId and getStatus, which read the extras. getStatus returns UNKNOWN when the status extra is absent, the same default readStatus uses for SharedPreferences. That is the normal case for the loaded, saved and expanded broadcasts, which carry no status. When a name is present it goes through PlaylistStatus.valueOf, exactly as readStatus does. Only this service writes those names, and only from the enum's own name(), so a bad name would be a programming error and should fail loudly. A null intent gives false, null or UNKNOWN rather than an exception, so a receiver can pass whatever onReceive handed it.

The expanded broadcast has a real hole that the filename comment contradicts. That comment says the filename is echoed back in result broadcasts so receivers can match them to a request, yet PLAYLIST_EXPANDED carries only the playlist id. A component that sent an expand-and-save request gets no filename on the expanded broadcast. It only finds the file on the saved or error broadcast that follows. I put the filename on the expanded broadcast whenever the request had one, null staying absent as it does in broadcastError.

Consider an expand-and-save request to "expanded.json". Today the receiver gets PLAYLIST_EXPANDED with the id only, then PLAYLIST_SAVED with "expanded.json". Afterwards the first broadcast also answers getFilename with "expanded.json". A plain expand request still produces a broadcast without a filename, so getFilename returns null there.

I keep the new methods package-private static, like createLoadIntent, setCurrentPlaylist and getCurrentPlaylist. The one public static, getPrefix, has to be public for its own reasons, and nothing outside the package has a use for these yet. No existing signature changes. The four uses from the companion class compile and behave exactly as before. The only new import is android.content.IntentFilter. The class javadoc gains a short paragraph on how requests are built and results read, so the pattern is discoverable.

I deliberately leave the service's handling alone apart from the expanded broadcast's filename. That covers the order of setStatus and broadcasts, the cancel flag, what counts as stale, and the fact that a missing res-id extra reads as 0. Changing any of it would change results that the persisted status and the broadcast receivers may already depend on, and the task is only to expose what the service already does.

A test should check that each factory's intent has the right action and component and the extras with the given values. The two-argument load intent must still carry 0L for the max age. The expand intent without a filename must have neither a filename nor the save flag. The filter must match an intent built the way the service builds each broadcast, action plus CATEGORY_DEFAULT, and must not match an unrelated action. getStatus must give UNKNOWN for an intent without the status extra and ERROR_SAVING for one carrying "ERROR_SAVING". Finally, the expanded broadcast must carry the filename for an expand-and-save request and lack it for a plain expand.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,10 @@
 /**
  * PlaylistManager is the abstraction that exposes functionality to load,
  * expand or save specified playlists asynchronously.
+ * <p>
+ * Requests are built with the static create...Intent factories and sent with
+ * {@link Context#startService(Intent)}. Results arrive as local broadcasts that match
+ * {@link #createBroadcastFilter()} and are read with the static result accessors.
  */
 public class Audioplayer_1596368481_6e1cf87a21_PlaylistManager extends IntentService {
 	/** Requested status: Loads playlist, asynchronously. */
@@ -60,8 +65,8 @@
 			"com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME";
 
 	/**
-	 * Long extra; onHandleIntent defaults it to A_DAY when absent, while createLoadIntent always
-	 * sets 0 so any age is accepted.
+	 * Long extra; onHandleIntent defaults it to A_DAY when absent. The two-argument
+	 * createLoadIntent sets 0 so any age is accepted, the three-argument one sets the given age.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.valdelio.lgumalaagathaofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -97,7 +102,8 @@
 			"com.valdelio.lgumalaagathaofln.PlaylistManager.extra.STATUS";
 
 	/**
-	 * Only read when the expand intent's filename is not the empty string.
+	 * Only read when the expand intent's filename is not the empty string; the createExpandIntent
+	 * overload that takes a filename sets it to true.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.valdelio.lgumalaagathaofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -145,7 +151,7 @@
 	}
 
 	/**
-	 * Creates an {@link #ACTION_LOAD} intent.
+	 * Creates an {@link #ACTION_LOAD} intent that accepts a playlist file of any age.
 	 * 
 	 * @param context
 	 *            the context.
@@ -154,12 +160,110 @@
 	 * @return the intent.
 	 */
 	static Intent createLoadIntent(Context context, String locationRelativeToApk) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so an explicit load
+		// accepts a file of any age.
+		return createLoadIntent(context, locationRelativeToApk, 0L);
+	}
+
+	/**
+	 * Creates an {@link #ACTION_LOAD} intent that rejects a playlist file older than the
+	 * specified age; such a load ends with {@link #PLAYLIST_NOT_LOADED} and status STALE.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param locationRelativeToApk
+	 *            the playlist file name.
+	 * @param maxAgeMillisecs
+	 *            the maximum age in milliseconds; 0 or less accepts any age.
+	 * @return the intent.
+	 */
+	static Intent createLoadIntent(Context context, String locationRelativeToApk, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596368481_6e1cf87a21_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, locationRelativeToApk);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so an explicit load
-		// accepts a file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an {@link #ACTION_EXPAND} intent that expands the current playlist with the tracks
+	 * described by the specified string array resources, without saving the result.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param filesResId
+	 *            the string array resource of the track files.
+	 * @param titlesResId
+	 *            the string array resource of the track titles.
+	 * @param descriptionsResId
+	 *            the string array resource of the track descriptions.
+	 * @param trackTypesResId
+	 *            the string array resource of the track types.
+	 * @return the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596368481_6e1cf87a21_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link #ACTION_EXPAND} intent that expands the current playlist and then saves
+	 * the result to the specified file. An empty filename skips the save; a null one makes the
+	 * save fail with ERROR_SAVING.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param filesResId
+	 *            the string array resource of the track files.
+	 * @param titlesResId
+	 *            the string array resource of the track titles.
+	 * @param descriptionsResId
+	 *            the string array resource of the track descriptions.
+	 * @param trackTypesResId
+	 *            the string array resource of the track types.
+	 * @param locationRelativeToApk
+	 *            the file name the expanded playlist is saved to.
+	 * @return the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String locationRelativeToApk) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, locationRelativeToApk);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link #ACTION_SAVE} intent that saves the current playlist, as it is when the
+	 * request is handled, to the specified file.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param locationRelativeToApk
+	 *            the playlist file name.
+	 * @return the intent.
+	 */
+	static Intent createSaveIntent(Context context, String locationRelativeToApk) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596368481_6e1cf87a21_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, locationRelativeToApk);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link #ACTION_CANCEL} intent that cancels the running load or expansion and
+	 * stops the service; a cancelled task reports an {@link #ERROR} broadcast with a CANCELLED_*
+	 * status.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @return the intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596368481_6e1cf87a21_PlaylistManager.class);
 	}
 
 	/**
@@ -243,6 +347,25 @@
 	}
 
 	/**
+	 * Creates a filter that matches every result broadcast of this manager, for use with
+	 * {@link LocalBroadcastManager#registerReceiver}.
+	 * 
+	 * @return the filter.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Sets the current playlist.
 	 * 
 	 * @param playlist
@@ -375,6 +498,49 @@
 	}
 
 	/**
+	 * Gets the file name a result broadcast refers to.
+	 * 
+	 * @param broadcast
+	 *            the received broadcast.
+	 * @return the file name, or null if the broadcast carries none.
+	 */
+	static String getFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Gets the id of the playlist a result broadcast refers to.
+	 * 
+	 * @param broadcast
+	 *            the received broadcast.
+	 * @return the playlist id, or null if the broadcast carries none.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Gets the status carried by a {@link #PLAYLIST_NOT_LOADED} or {@link #ERROR} broadcast.
+	 * 
+	 * @param broadcast
+	 *            the received broadcast.
+	 * @return the status, or UNKNOWN if the broadcast carries none.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if ((broadcast != null) && broadcast.hasExtra(EXTRA_STATUS)) {
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+
+		return status;
+	}
+
+	/**
 	 * Gets whether the playlist is currently being expanded.
 	 * 
 	 * This is high-level information. For more details, use readStatus() and
@@ -405,6 +571,62 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Determines whether a broadcast signals that a playlist was loaded.
+	 * 
+	 * @param broadcast
+	 *            the received broadcast.
+	 * @return whether it is a {@link #PLAYLIST_LOADED} broadcast.
+	 */
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return (broadcast != null) && PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Determines whether a broadcast signals that a playlist could not be loaded; its status
+	 * tells why.
+	 * 
+	 * @param broadcast
+	 *            the received broadcast.
+	 * @return whether it is a {@link #PLAYLIST_NOT_LOADED} broadcast.
+	 */
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return (broadcast != null) && PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Determines whether a broadcast signals that a playlist was saved.
+	 * 
+	 * @param broadcast
+	 *            the received broadcast.
+	 * @return whether it is a {@link #PLAYLIST_SAVED} broadcast.
+	 */
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return (broadcast != null) && PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Determines whether a broadcast signals that a playlist was expanded.
+	 * 
+	 * @param broadcast
+	 *            the received broadcast.
+	 * @return whether it is a {@link #PLAYLIST_EXPANDED} broadcast.
+	 */
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return (broadcast != null) && PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Determines whether a broadcast signals a failed or cancelled task; its status tells which.
+	 * 
+	 * @param broadcast
+	 *            the received broadcast.
+	 * @return whether it is an {@link #ERROR} broadcast.
+	 */
+	static boolean isError(Intent broadcast) {
+		return (broadcast != null) && ERROR.equals(broadcast.getAction());
 	}
 
 	/*
@@ -568,6 +790,12 @@
 							currentPlaylist = result;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
 
+							// Echoed back when the request named a file, so receivers can match
+							// the expansion to its save-after-expanding request.
+							if (locationRelativeToApk != null) {
+								broadcastIntent.putExtra(EXTRA_FILENAME, locationRelativeToApk);
+							}
+
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 
